When tabs stretch automatically to fill the strip, one or two tabs on a wide window become extremely wide and look wrong. Let a tab strip optionally limit how wide each stretched tab may get. Strips that set no limit must look as they do today.

In the stretch layout, each tab's width is the strip width less the margins, divided by the number of items, and then reduced by itemSpace. Nothing bounds the result from above, so the fewer the tabs, the wider each one gets. With a strip 600 wide, leftSpace 6, itemSpace 6 and no add button, a single item gets (600 - 12) / 1 - 6 = 582, which is nearly the whole strip for one short name. Three items get 190 each, and six get 92.

I want an upper bound that applies only to this computed width. The cap belongs after the itemSpace subtraction, because at that point itemW is the width of the tab itself and the limit means exactly what the caller sets. Capping the quotient before the subtraction would make every tab itemSpace narrower than asked. With a limit of 160, the single item goes from 582 to 160 and three items go from 190 to 160, while six items stay at 92 because Math.min never widens anything. The space left over simply stays empty to the right of the tabs.

The limit has to be opt-in. The editor panel already selects AUTOMATIC_STRETCH and should keep filling its strip, so the default is 0 and any value of 0 or below means no limit. That also spares callers a special constant for switching it off again. The setter only stores the value, so a caller changing it on a live strip has to trigger a layout afterwards; I say so in its comment. The add button probably follows the last tab once the tabs no longer fill the strip, which is worth checking on screen.

A test should lay out one item in a 600-wide strip with no limit and expect the full stretched width, then set 160, lay out again and expect 160. It should also cover six items under the same limit, where the width must not change, and a return to 0, which must restore the full stretch.

@@ -644,6 +644,10 @@
                     itemW = (getWidth() - leftSpace * 2) / items.size();
                 }
                 itemW -= itemSpace;
+                // 如果设置了最大宽度，标签项不再超过该宽度，右侧留空
+                if (maxStretchWidth > 0) {
+                    itemW = Math.min(itemW, maxStretchWidth);
+                }
             } else {
                 // 如果显示滚动按键，还要考虑增加两个按键的宽度
                 rightW += moveBtnWidth * 2;
@@ -1108,4 +1112,18 @@
     public void setNeedShowMoveBtn(boolean needShowMoveBtn) {
         this.needShowMoveBtn = needShowMoveBtn;
     }
+
+    /**
+     * Upper bound for the width of each item in AUTOMATIC_STRETCH; 0 or less means no limit.
+     */
+    private int maxStretchWidth = 0;// 自动填充时标签项的最大宽度
+
+    public int getMaxStretchWidth() {
+        return maxStretchWidth;
+    }
+
+    public void setMaxStretchWidth(int maxStretchWidth) {
+        // Used only by AUTOMATIC_STRETCH layout, on the next layout pass.
+        this.maxStretchWidth = maxStretchWidth;
+    }
 }
